Placing text stickers neatly by dragging is guesswork. Nothing helps a sticker settle on the middle of the canvas or line up with another sticker, and a slow drag falls behind the finger because fractions of a pixel are lost on every move. While a sticker is dragged with one finger, its center should catch on the canvas's middle lines and on other stickers' centers when it comes close, with a thin line showing the alignment until the gesture ends or the sticker is pulled away. Slow drags should keep up with the finger. Pinch, rotation and corner-handle gestures should behave as before.

The plain drag in handleMove takes the difference between the event position and lastPoint, casts both parts to int, and hands them to translate. The matrix, the corners and the frame are then refreshed. Nothing in that branch looks at where the sticker is in relation to the view or to its neighbours, so a user who wants a centered caption has only their eye to go by.

The cast has a second effect. lastPoint is replaced after every Move event, so whatever the cast drops is gone. Take a slow drag that advances 0.6px per event: each dx is 0.6, the cast gives 0, and after ten events the finger has gone 6px while the sticker has not moved at all. It is a small fault on fast drags, but it hits hardest when someone is moving slowly to place something exactly.

These two problems belong together. Snapping means the sticker deliberately stops following the finger for a while, so I need a record of how far the finger has gone ahead of it. The same record can hold the fractional remainder. I therefore keep pendingDrag, the finger travel not yet applied to the sticker, and every drag event adds its raw delta to it.

The obvious alternative is to remember the sticker's unsnapped center at the start of the drag and move that point along with the finger. I decide against it because the point would be tied to one sticker: if the host changes the selection during a gesture, the new sticker would leap to the old one's path. A pending offset stays small whatever is selected, since it never exceeds the snap distance plus a rounding remainder once an event has been handled.

For the sticker's position I use the midpoint of its top-left and bottom-right corners. The rotate branch uses getCenter as its pivot, but I would still have to check whether that value moves with every translate or only after saveTransform. The corners have no such doubt, because the present drag branch calls updateCorners and then places the frame from them on each event. Opposite corners of a rotated rectangle also still average to its center.

Each axis is decided separately. findGuide starts with the middle of the view and then goes through the other stickers, taking the nearest candidate strictly closer than SNAP_DISTANCE_DP, which is 4dp. The strict comparison lets the middle win a tie. A sticker whose center lies outside the view is passed over, because its guide would be drawn where nobody can see it and the drag would seem to stick for no reason. The selected sticker is skipped too, or it would always align with itself.

Take a view 1080px wide at a density where 4dp is 12px, with the sticker's center at x = 500 and no neighbour close by. The finger moves 30px. Today the center goes to 530. With the new lines the free position is 530, which is 10px from 540, so the guide applies, the step is 40 and pendingDrag.x becomes -10. A further 5px gives a free position of 535, still within reach, and the sticker stays at 540 where today it would go to 535. Another 25px gives 560, which is 20px away, so the guide lets go, the step is 20 and the sticker stands at 560 with nothing pending, the same place it reaches today.

The slow drag comes out right by the same arithmetic. Away from any guide, steps of 0.6px give a rounded step of 1 with -0.4 left over, then 0, then 1, and so on. After five events the sticker has moved 3px, matching the finger. Rounding also settles when the middle falls on a half pixel, as in a view of odd width: Math.round(0.5) is 1 and Math.round(-0.5) is 0, so a sticker half a pixel off does not flicker back and forth between two positions.

pendingDrag has to be cleared whenever the points are re-anchored. That is the branch that switches touchState to Single_Move, and it also runs when a pinch drops back to one finger, since the multi-pointer branch puts the state back to Single_default. Resetting there means neither the travel before the anchor nor an old snap offset leaks into the new drag.

The guides are drawn in dispatchDraw after the super call, so they lie above the stickers and the frame. I prefer this to another child view, which would have to be kept in front each time a sticker is raised. It also keeps the lines out of drawStickers, which the tests call with a separate canvas and an export scale, so exported images should probably stay free of them. PosterDecorateView extends this class and will inherit the snapping. If it overrides dispatchDraw, I need to check that it calls super.

A guide must not outlive its gesture. onTouchUp hides both, and that handler also receives cancel, judging by how the single-finger events are routed. The multi-pointer branch hides them at once, because a pinch no longer aligns anything. clearAll and clearSelection hide them as well, since a host can call either during a drag and would otherwise leave a line across the view with nothing selected. showGuides invalidates only when a value really changes, and it compares with Float.compare because the empty value is NaN, which never equals itself under ==.

There is a cost: a sticker can no longer be dropped by dragging at a position that lies within 4dp of a guide but not on it. I keep the distance short for that reason, only slightly above the 3dp that separates a tap from a drag. A sticker that starts on the middle line also holds until the finger has pulled past that distance, and then it catches up in a single step.

The rotate-and-scale branch stays as it is. Snapping angles would be a reasonable thing to want as well, but it needs its own reference angle and its own feedback, and mixing it in here would blur what this change is for. Two-finger gestures likewise never reach dragSelected, so their results do not change.

A test should drive onTouchEvent with a down, a move past 3dp, which also sets the anchor, and then small steps. I would pin four things: the center lands on half the width when it comes within range, it is released once past it, it aligns with a second sticker, and ten steps of 0.6px away from any guide add up to 6px. It is also worth drawing the view after the up event and checking that no guide line remains, and repeating that check after clearSelection is called during a drag.

@@ -4,7 +4,9 @@
  * sticker under the finger and places one shared TextStickerActionView frame on its corners. Later
  * moves drag that sticker or, from the top-right handle, rotate and scale it about its center, and
  * the up event runs delete, copy or flip when the finger barely moved. Two-finger events go to the
- * scale and rotate detectors instead. All these paths share selectedView, stickerViews and the
+ * scale and rotate detectors instead. A plain drag also snaps the sticker's center to the middle of
+ * the view or to another sticker's center, and guide lines show the alignment while it holds. All
+ * these paths share selectedView, stickerViews and the
  * frame, and an EditText must be supplied through setTextInput before the keyboard helpers or the
  * Done button can use it.
  */
@@ -103,6 +105,35 @@
      */
     private TextStickerActionView actionView = null;
 
+    /**
+     * How close, in dp, the center of a dragged sticker must come to a guide before it snaps. Kept
+     * short because positions nearer than this to a guide cannot be reached by dragging.
+     */
+    private static final float SNAP_DISTANCE_DP = 4.0F;
+
+    private static final int GUIDE_COLOR = 0xFFFF4081;
+
+    /**
+     * Value of guideX or guideY while that axis is not aligned; test it with Float.isNaN, since NaN
+     * never equals itself.
+     */
+    private static final float NO_GUIDE = Float.NaN;
+
+    /**
+     * Finger travel that the dragged sticker has not followed yet: the sub-pixel remainder of the
+     * last step plus, while a guide holds the sticker, the distance between finger and guide.
+     */
+    private final PointF pendingDrag = new PointF();
+
+    /**
+     * x of the vertical and y of the horizontal guide line that currently holds the dragged
+     * sticker, or NO_GUIDE.
+     */
+    private float guideX = NO_GUIDE;
+    private float guideY = NO_GUIDE;
+
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     private ScaleGestureDetector scaleDetector;
     private RotateGestureDetector rotateDetector;
 
@@ -144,6 +175,7 @@
      */
     public TextStickerComposeView(Context context) {
         super(context);
+        initGuidePaint();
         touchState = SingleTouchState.Single_default;
         lastPoint = new PointF();
         startPoint = new PointF();
@@ -158,6 +190,7 @@
 
     public TextStickerComposeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initGuidePaint();
         touchState = SingleTouchState.Single_default;
         lastPoint = new PointF();
         startPoint = new PointF();
@@ -190,6 +223,8 @@
             }
         } else {
             // 多指
+            // A pinch or rotation ends the plain drag, so its guides no longer apply.
+            hideGuides();
             editMode = EditMode.Edit_Default;
             // Resetting both states means that when the fingers drop back to one, the next move
             // only re-anchors lastPoint and startPoint instead of dragging by the jump from the
@@ -333,6 +368,8 @@
             // The first move in a non-Move state only records the anchor and returns, so the
             // travel up to this point never moves the sticker.
             touchState = SingleTouchState.Single_Move;
+            // A new anchor starts a new drag, so nothing is owed from an earlier one.
+            pendingDrag.set(0, 0);
             lastPoint.x = event.getX();
             lastPoint.y = event.getY();
             startPoint.x = lastPoint.x;
@@ -346,16 +383,9 @@
             }
             // 开始移动
             if (editMode != EditMode.Edit_Rotate) {
-                // Deltas are truncated to int on each event, so the sub-pixel part of every step
-                // is dropped rather than carried to the next.
-                float dx = event.getX() - lastPoint.x;
-                float dy = event.getY() - lastPoint.y;
-                if (selectedView != null) {
-                    selectedView.translate((int) dx, (int) dy);
-                    selectedView.updateMatrix();
-                    selectedView.updateCorners();
-                    updateActionView(selectedView);
-                }
+                // The sticker moves in whole pixels; what a step leaves over, and any distance
+                // held back by a guide, is carried to the next event in pendingDrag.
+                dragSelected(event.getX() - lastPoint.x, event.getY() - lastPoint.y);
             } else {
                 // 公式: 根据两边长度，求对边长度
                 PointF pivot = selectedView.getCenter();
@@ -425,7 +455,122 @@
         lastPoint = new PointF(event.getX(), event.getY());
     }
 
+    /**
+     * Moves the selected sticker by the given finger travel, letting a nearby guide hold its center
+     * on each axis separately. Needs a selection.
+     */
+    private void dragSelected(float dx, float dy) {
+        pendingDrag.x += dx;
+        pendingDrag.y += dy;
+
+        // Where the center would be if the sticker followed the finger exactly.
+        PointF center = cornerCenter(selectedView);
+        float freeX = center.x + pendingDrag.x;
+        float freeY = center.y + pendingDrag.y;
+
+        float newGuideX = findGuide(freeX, true);
+        float newGuideY = findGuide(freeY, false);
+        float targetX = Float.isNaN(newGuideX) ? freeX : newGuideX;
+        float targetY = Float.isNaN(newGuideY) ? freeY : newGuideY;
+
+        int stepX = Math.round(targetX - center.x);
+        int stepY = Math.round(targetY - center.y);
+        // While a guide holds the sticker the offset keeps growing with the finger, so the sticker
+        // catches up in one step once the finger leaves the snap distance.
+        pendingDrag.x -= stepX;
+        pendingDrag.y -= stepY;
+
+        selectedView.translate(stepX, stepY);
+        selectedView.updateMatrix();
+        selectedView.updateCorners();
+        updateActionView(selectedView);
+        showGuides(newGuideX, newGuideY);
+    }
+
+    /**
+     * Finds the guide nearest to the given center position, or NO_GUIDE when none is within the
+     * snap distance. With alongX the position is an x and the guides are vertical lines, otherwise
+     * it is a y and they are horizontal. On a tie the middle of the view wins over a sticker.
+     */
+    private float findGuide(float position, boolean alongX) {
+        double nearest = com.ai.photoart.fx.common.utils.AppUtils.dpToPx(getContext(), SNAP_DISTANCE_DP);
+        float guide = NO_GUIDE;
+        float length = alongX ? getWidth() : getHeight();
+
+        float middle = length / 2.0F;
+        double middleGap = Math.abs(position - middle);
+        if (middleGap < nearest) {
+            nearest = middleGap;
+            guide = middle;
+        }
+
+        for (int i = 0; i < stickerViews.size(); i++) {
+            TextStickerView stickerView = stickerViews.get(i);
+            if (stickerView == selectedView) {
+                continue;
+            }
+            PointF center = cornerCenter(stickerView);
+            float candidate = alongX ? center.x : center.y;
+            // A line outside the view could not be seen, so the drag would seem to stick for no
+            // reason.
+            if (candidate < 0 || candidate > length) {
+                continue;
+            }
+            double gap = Math.abs(position - candidate);
+            if (gap < nearest) {
+                nearest = gap;
+                guide = candidate;
+            }
+        }
+        return guide;
+    }
+
+    /**
+     * Middle of two opposite corners, which is the center at any rotation and is current as soon as
+     * updateCorners has run.
+     */
+    private static PointF cornerCenter(TextStickerView stickerView) {
+        PointF leftTop = stickerView.getLTpt();
+        PointF rightBottom = stickerView.getRBpt();
+        return new PointF((leftTop.x + rightBottom.x) / 2.0F, (leftTop.y + rightBottom.y) / 2.0F);
+    }
+
+    private void initGuidePaint() {
+        guidePaint.setColor(GUIDE_COLOR);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        // One dp wide.
+        guidePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+    }
+
+    private void showGuides(float x, float y) {
+        // Float.compare treats NaN as equal to NaN, so an unchanged empty guide asks for no redraw.
+        if (Float.compare(guideX, x) != 0 || Float.compare(guideY, y) != 0) {
+            guideX = x;
+            guideY = y;
+            invalidate();
+        }
+    }
+
+    private void hideGuides() {
+        showGuides(NO_GUIDE, NO_GUIDE);
+    }
+
+    /**
+     * Draws the guides after the children, so they lie above the stickers and the frame.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!Float.isNaN(guideX)) {
+            canvas.drawLine(guideX, 0, guideX, getHeight(), guidePaint);
+        }
+        if (!Float.isNaN(guideY)) {
+            canvas.drawLine(0, guideY, getWidth(), guideY, guidePaint);
+        }
+    }
+
     private void onTouchUp(MotionEvent event) {
+        hideGuides();
         if (selectedView != null) {
             selectedView.saveTransform();
         }
@@ -714,6 +859,7 @@
     public void clearAll() {
         // Removes every sticker view and empties the list; stickerCount is kept, so later addText
         // placements continue from the old count, and no delegate callback is sent.
+        hideGuides();
         if (stickerViews != null) {
             for (int i = 0; i < stickerViews.size(); i++) {
                 removeView(stickerViews.get(i));
@@ -730,8 +876,9 @@
 
 
     public void clearSelection() {
-        // Only drops the selection and hides the frame; the keyboard and the hint state of an
-        // empty sticker are left as they are.
+        // Only drops the selection and hides the frame and any guides; the keyboard and the hint
+        // state of an empty sticker are left as they are.
+        hideGuides();
         selectedView = null;
         // 隐藏矩形框
         if (actionView != null) {
